Read-only collections can only hand out their elements as a whole new array, or copy them to the very front of an array the caller passes in. A caller that wants to lay several collections end to end in one array has to take an intermediate array from each one and copy it again. For collections that already keep their elements in a backing array, that second copy is pure waste.

I want a public way to write all elements into an existing array at a chosen starting index. It should report where the next collection may start, reject positions that do not fit, and use the backing array directly when there is one.

Today the class gives callers two ways to get at the elements as an array. There is `toArray()` and `toArray(Object[])`, and there is the abstract `copyInto(Object[])` that subclasses implement. `copyInto` always starts writing at index 0. `toArray(Object[])` either allocates a fresh array or reuses the caller's array from index 0, and ends with a plain `this.copyInto(array)`. Nothing lets a caller say "put these elements at position k of my array". Anyone who merges several immutable collections must call `toArray` on each one and then `System.arraycopy` the result into place, so every element is copied twice.

The class already has what it needs to do better. `internalArray()`, `startOffset()` and `endOffset()` describe a backing array and the slice of it that holds the elements. The allocation branch of `toArray(Object[])` already uses them through `Arrays.copyOfRange`. For any collection that exposes a backing array, writing at an offset is a single `System.arraycopy` from `startOffset()`. For collections without one, the subclass hook `copyInto(Object[])` is still the only way besides the iterator to get the elements out.

So I will add a concrete, non-abstract overload `copyInto(Object[] array, int offset)`. It returns `offset + size()`, the index just past the last element written, so calls can be chained when building one array from several collections. I deliberately do not use the return value of the abstract `copyInto(Object[])`. Its meaning is defined by each subclass, and the new method should have one documented contract regardless of what subclasses return.

The body has three paths. With a backing array, it copies `size()` elements from `startOffset()` straight to `offset`. Without one and with an offset of 0, it calls the existing `copyInto(Object[])` directly, so no extra buffer is needed. Without one and with a non-zero offset, it asks the subclass to fill a temporary `Object[]` of exactly `size()` and then moves that buffer into place. That last path still costs two copies. But that is no worse than today, and it is the only honest choice when the subclass offers no other access.

I considered adding a second abstract method so that subclasses could write at an offset themselves. That would break every existing subclass, including the list subclass that currently only implements the single-argument form, so a concrete default in the base class is the better fit. I keep the method non-final so a subclass with a cheaper strategy can override it later.

Bounds are checked up front. The check is `offset < 0 || offset > array.length - size`, which throws `IndexOutOfBoundsException` with the offset, size and length in the message. Checking before the buffer path matters: otherwise an invalid offset would only surface after the subclass had already done all its work into the temporary array. If `size` is larger than the array, the right-hand side is negative and even offset 0 is rejected. An empty collection with an offset anywhere from 0 to `array.length` passes and returns the offset unchanged. A null array fails with `NullPointerException` at `array.length`, matching how `toArray(Object[])` treats null. A component-type mismatch surfaces as `ArrayStoreException`, either from `System.arraycopy` or from the subclass's own stores, just as it would today.

Inside `toArray(Object[])`, the final `this.copyInto(array)` becomes `this.copyInto(array, 0)`. On the allocation path without a backing array, this just delegates to the one-argument hook as before. On the path where the caller's array is big enough, it now copies from the backing array when one exists. That makes the header comment's description true for every branch, not only the allocation branch.

The contents of the returned array do not change. The null terminator written at `array[size]` when the caller's array is longer is set before the copy, and the copy only touches indices 0 to `size - 1`, so it survives. The one caller I know of passes `ImmutableCollection.EMPTY_ARRAY`. It goes down the allocation path for any non-empty collection and gets the same result as today. For an empty collection, the length equals the size, so it still gets the empty array back.

Two examples. Take a collection of size 3 whose backing array is {"a","b","c","d"} with a start offset of 1, and a destination of length 5. Today there is no way to place its elements at index 2: the caller must call `toArray` and copy {"b","c","d"} again. With the new method, `copyInto(dest, 2)` leaves dest as {null,null,"b","c","d"} and returns 5. Calling `copyInto(dest, 3)` on the same collection throws, because 3 is greater than 5 − 3. For `toArray(new Object[4])` on the same collection, the current lines set index 3 to null and let the subclass fill the rest. The new lines set index 3 to null and copy "b","c","d" from the backing array, so the result is still {"b","c","d",null}.

I will also describe, on the abstract `startOffset()` and `internalArray()` declarations, what the new method relies on. The backing array, when non-null, must hold the elements in order starting at `startOffset()`, and a subclass without one returns null. The file header gains a sentence about writing at an arbitrary position.

Tests should cover several cases:
- An offset copy from a subclass that exposes a backing array with a non-zero start offset.
- An offset copy from a subclass that returns null from `internalArray()`, at both offset 0 and a non-zero offset.
- Chaining two collections into one array through the returned index.
- The exception for negative offsets and for offsets that leave too little room.
- An empty collection at `offset == array.length`.
- `toArray` with a larger typed array (for example a `String[]`) still yielding the same elements followed by null.

@@ -2,7 +2,9 @@
  * Base class for read-only collections. Every mutator throws UnsupportedOperationException.
  * toArray is built on subclass hooks: when a subclass exposes a backing array through
  * internalArray, the range from startOffset to endOffset is copied from it directly; otherwise the
- * elements are written through copyInto.
+ * elements are written through copyInto. Elements can also be written into an existing array at
+ * any starting index, which lets callers lay several collections end to end in one array without
+ * an intermediate copy of each.
  */
 package app.location2;
 
@@ -36,10 +38,40 @@
 
     public abstract int copyInto(Object[] array);
 
+    // Writes every element into array starting at index offset and returns the index just past the
+    // last element written, so that several collections can be copied one after another. Throws
+    // IndexOutOfBoundsException when offset is negative or the elements do not fit.
+    public int copyInto(Object[] array, int offset)
+    {
+        int size = this.size();
+        if (offset < 0 || offset > array.length - size)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + array.length);
+        }
+        Object[] backing = this.internalArray();
+        if (backing != null)
+        {
+            // The elements already sit contiguously in the backing array, so one copy is enough.
+            System.arraycopy(backing, this.startOffset(), array, offset, size);
+        } else if (offset == 0)
+        {
+            this.copyInto(array);
+        } else
+        {
+            // Without a backing array the subclass hook can only write from index 0, so the
+            // elements go through a buffer of exactly the right size first.
+            Object[] buffer = new Object[size];
+            this.copyInto(buffer);
+            System.arraycopy(buffer, 0, array, offset, size);
+        }
+        return offset + size;
+    }
+
     public abstract int endOffset();
 
     public abstract boolean isPartial();
 
+    // The array holding the elements in order from startOffset, or null when there is none.
     public abstract Object[] internalArray();
 
     @Override
@@ -60,6 +92,7 @@
         throw new UnsupportedOperationException();
     }
 
+    // Index in internalArray of the first element; only meaningful when internalArray is non-null.
     public abstract int startOffset();
 
     @Override
@@ -93,7 +126,8 @@
             // null, as the Collection.toArray contract requires.
             array[size] = null;
         }
-        this.copyInto(array);
+        // Copies from the backing array when there is one, otherwise through the subclass hook.
+        this.copyInto(array, 0);
         return array;
     }
 }
